Region thumbnails are always decoded and saved at the full pixel size of the requested rectangle. A large rectangle therefore produces a large bitmap in memory and a large picture, even when the result is only needed as a small preview. Callers should be able to give an upper limit in pixels for the longer edge of the result, both when decoding a region and when saving it as a thumbnail. The proportions should be kept, apart from rounding. Existing calls that give no limit must behave exactly as they do today.

The only measure that decodeRegion takes today to shrink the bitmap's memory is the pixel format: it sets inPreferredConfig to RGB_565 and passes the options to decoder.decodeRegion. It never sets inSampleSize, so the bitmap has as many pixels as the rectangle. saveRegionThumbnail takes a path and a rectangle and calls decodeRegion with just those two, so a caller who wants something smaller has no way to say so. The only lever is a smaller rectangle, which crops the content instead of scaling it.

This matters because of where the method is used. PostMomentChannel reads the image size and calls saveRegionThumbnail when isTooTall says yes, so the sources are very tall images. The rectangles cut from them are probably large as well, although that depends on the caller.

I want the limit to act during decoding, through inSampleSize on the options that already exist. The alternative is to decode at full size and then shrink the bitmap with Bitmap.createScaledBitmap. That would hit an exact size, but the full bitmap would still be allocated first, together with a second one, so peak memory would rise instead of fall. Sampling avoids the large allocation altogether, and it needs no extra step in saveRegionThumbnail beyond passing the limit on.

The platform decoder works with powers of two and rounds any other inSampleSize down to the nearest one. If I computed a factor of 3, the decoder would use 2 and the result could exceed the limit. So calculateSampleSize starts at 1 and doubles until the longer edge fits. The price is that the result can be little more than half the limit when the edge is just over a step. I accept that, because the parameter is described as an upper limit and not as a target size.

Take a rectangle of 1080 by 4000 pixels. Under the present lines it decodes to 1080 by 4000, which at 2 bytes per pixel is 8,640,000 bytes. With a limit of 1000, 4000 is greater than 1000 and than 2000 but not than 4000, so the factor is 4. The bitmap becomes 270 by 1000 and takes 540,000 bytes. If the height is 4001 instead, the factor is 8 and the height comes out at about 500. The loop compares the edge with maxEdge times the factor, because the integer division 4001 / 4 gives 1000 and would wrongly accept 4. A decoder that rounds up would then return 1001 rows.

The default has to leave current behaviour alone. NO_EDGE_LIMIT is 0, and calculateSampleSize returns 1 for it and for any negative limit, which also keeps the loop from running forever on a limit that can never be met. An inSampleSize of 1 means the same to the platform as leaving the field unset, so a call without a limit gets the bitmap it gets now. A rectangle that already fits within the limit also gets 1, so nothing is ever enlarged.

Both methods take the limit as a last parameter with a default value, so Kotlin calls with two arguments still compile. Kotlin defaults are not available to Java code, so I add JvmOverloads to both, which keeps the two-argument methods for any Java callers. The empty string that saveRegionThumbnail returns when decodeRegion yields null stays as it is, with or without a limit.

The calculation takes plain integers instead of a Rect and is internal, so a unit test can reach it without Android classes. A test should pin down 1080 by 4000 with limit 1000 giving 4, height 4001 giving 8, an edge equal to the limit giving 1, and limits of 0 and -1 giving 1. It should also swap width and height to show that the longer edge decides. A device test could then check that a saved thumbnail stays within its limit and that a call without one keeps the rectangle's dimensions.

@@ -25,6 +25,11 @@
 object BitmapHelper {
 
     /**
+     * Value of maxEdge that keeps a region at its original size
+     */
+    const val NO_EDGE_LIMIT = 0
+
+    /**
      * read image bound, not load bitmap
      */
     fun readImageSize(path: String): Size {
@@ -38,14 +43,20 @@
 
     /**
      * load bitmap region
+     *
+     * @param maxEdge upper limit in pixels for the longer edge of the bitmap. The region is scaled
+     * down by a power of two to fit, so the bitmap can be smaller than the limit.
      */
-    fun decodeRegion(path: String, rect: Rect): Bitmap? {
+    @JvmOverloads
+    fun decodeRegion(path: String, rect: Rect, maxEdge: Int = NO_EDGE_LIMIT): Bitmap? {
         return try {
             val decoder: BitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, false)
             val options = BitmapFactory.Options().apply {
                 // RGB_565 takes 2 bytes per pixel and has no alpha, so it uses half the memory of
                 // ARGB_8888.
                 inPreferredConfig = Bitmap.Config.RGB_565
+                // Sampling happens while decoding, so the full-size region is never allocated.
+                inSampleSize = calculateSampleSize(rect.width(), rect.height(), maxEdge)
             }
             try {
                 decoder.decodeRegion(rect, options)
@@ -61,11 +72,31 @@
     }
 
     /**
+     * Smallest power of two that brings the longer edge down to maxEdge, or 1 without a limit
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return 1
+        }
+        val longerEdge = maxOf(width, height)
+        // The decoder rounds other values down to a power of two, which could exceed the limit.
+        var sampleSize = 1
+        // Dividing longerEdge instead would round down and accept an edge slightly over the limit.
+        while (longerEdge > maxEdge * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Saves a image region as thumb by given rect to local
+     *
+     * @param maxEdge upper limit in pixels for the longer edge of the thumb, see [decodeRegion]
      */
-    fun saveRegionThumbnail(path: String, rect: Rect): String {
+    @JvmOverloads
+    fun saveRegionThumbnail(path: String, rect: Rect, maxEdge: Int = NO_EDGE_LIMIT): String {
         // An empty string is the failure value, here and at the end of the method.
-        val bitmap = decodeRegion(path, rect) ?: return  ""
+        val bitmap = decodeRegion(path, rect, maxEdge) ?: return ""
         val thumbPath: String
         val outputFile = AppCacheFileUtil.getCacheDir("thumbnail")
         if (outputFile != null && outputFile.exists()) {
